Every call to `BackgroundTaskCoroutine.invoke` builds a second coroutine object, even for the kinds that only answer a yes/no question about their argument. Those kinds look like per-element conditions, so a busy stream pays for a throwaway object and a second pass through the coroutine machinery on each value, just to get a Boolean.

Make the pure Boolean tests cheap to call, with no new coroutine instance per invocation. Answers, argument type checks and the handling of out-of-range kinds must stay as they are, and so must starting these coroutines through `create`. Kinds that do other work keep their present path.

The cost is in the shape of `invoke`. Each branch casts `v1` (except the one for kind 5, which takes it as it is), passes it to `create`, casts the returned continuation back to `BackgroundTaskCoroutine` and calls `invokeSuspend(Unit)` on it. As the header comment says, `create` builds a fresh instance that carries the argument in `value`. That instance is used for one synchronous call and is then garbage.

For a body that changes a store or pushes a navigation target, one short-lived object is a small part of the work. For the tests it is nearly all of the work. Kind 10 only compares its argument with `WorkStateEnum.Running`, kind 3 only asks whether the argument is an `InactiveSheetState`, and kind 2 is a null check. Allocating a continuation to evaluate one comparison is out of proportion.

These tests are also the bodies most likely to run often. A suspend function that takes a value and returns a Boolean is the usual form of a condition applied to every element of a flow, so I expect kinds such as 1, 3, 9 and 20 to be used that way. That is an inference from their form and I have no measurement for it, but the saving holds for every call whatever the frequency.

The fresh instance exists to hold state across suspension, and the header states that no branch suspends. The tests need only two inputs, the kind and the argument. The kind is already a field of the instance that receives `invoke`, and the argument is already in hand as `v1`. Nothing the child holds is needed for the answer.

So I put the eleven tests into one private function, `matches`, which takes the argument as a parameter and switches on `kind`. `invoke` calls it directly for kinds 1, 2, 3, 5, 6, 9, 10, 20, 22, 23 and for its `else` branch. The function returns `Boolean`, and both callers return `Any?`, so the answer is boxed through the standard `Boolean` objects and no new object is needed for it.

A shorter route would be to assign `v1` to the receiver's own `value` and call `invokeSuspend` on the receiver. I reject that because the receiver is the object callers hold and may invoke again, possibly from two coroutines at once. One call could then overwrite the argument of another between the assignment and the test. Passing the argument as a parameter keeps the receiver free of per-call state.

I also do not want to write the comparisons straight into the branches of `invoke`. `create` is a public override, and the coroutine library can start a suspend lambda by calling `create` and resuming the result, which ends in `invokeSuspend`. That route must still give the right answers, so the tests would exist twice and could drift apart. With `matches`, the `else` branch of `invokeSuspend` passes on its own `value`, and both routes share one definition.

The other kinds stay on `create`. Kind 4 logs a failure, kind 21 navigates, kinds 24 to 26 write log lines, and the kinds that take an `AuthEventSender` act on a store. For all of these the side effect probably outweighs one allocation. Kind 19 returns a list rather than a Boolean and already allocates that list on each call, so it does not belong among the tests either. I know that `ForecastPresenter` passes kind 15 to `store.edit`, and that kind follows the same path as today.

The casts in `invoke` need care, because some tests are more lenient than the branch that leads to them. For kind 1 the test is only `value is SelectedPreferenceValue`, which would quietly answer `false` for a string. Today the cast to `PreferenceValue` throws first. I keep every cast as it is, now around the argument to `matches`, so a string given to kind 1 still ends in a ClassCastException. Kinds 2 and 9 and the `else` branch keep their nullable casts, and kind 5 keeps accepting anything.

Take kind 10 with `WorkStateEnum.Running`. At present the argument is cast, a new instance is created with `Running` in its `value`, and its `invokeSuspend` finds the two equal and returns `true`. With the new code the argument is cast, and `matches` selects branch 10 and returns `true` with no instance created. Any other `WorkStateEnum` constant gives `false` on both paths.

An out-of-range kind is the less obvious case. Today kind 40 reaches the `else` branch of `invoke`, and `create` substitutes 28 for it, so the child returns whether the argument is non-null. With a direct call there is no substitution, and `matches` sees 40 itself. It has no branch for 40, so its own `else` applies the same null check: null gives `false` and a `UserActivity` gives `true`. The comment that says this branch is reached only by kind 28 would no longer hold, so it has to be reworded.

The second argument still goes through `v2 as Continuation<Any?>` at the top of `invoke`, before the kind is examined, although the tests no longer use it. The existing comment says that a wrong argument fails only when the child uses it. That cannot describe kinds that have no child, and it is not how the cast works either: only the type argument goes unchecked, while the class is checked on that line. I correct the comment and leave the statement alone, so what gets rejected does not change.

The header comment also needs to change, since it says that `invoke` always goes through `create`. It should separate the two groups, so that someone adding a kind knows where it belongs. A new pure test goes into `matches` and gets a direct branch in `invoke`, while anything with a side effect keeps a branch in `invokeSuspend`. The comments that explain kinds 6, 9 and 22 move along with their expressions.

A test should run each of the eleven tests both through `invoke` and through `create` followed by `invokeSuspend(Unit)`, and expect the same Boolean. Useful inputs are null and a `SkippedSlot` for kind 9, an empty and a one-entry map for kind 6, `SharingCommand.START` and another command for kind 22, and null with kind 40. It should also check that a string given to kind 1 throws a ClassCastException. Finally, invoking one shared instance with two different arguments should give each its own answer and leave the instance's `value` null, which shows that no state stays on the receiver.

@@ -1,9 +1,10 @@
 /*
  * One coroutine class holds 29 small suspend bodies and picks among them by the `kind` byte.
- * `invoke` calls `create`, which builds a fresh instance carrying the argument in `value`, then
- * runs that instance's `invokeSuspend` at once with `Unit`. `invokeSuspend` switches on `kind`
- * again. Some branches return a Boolean test or a filtered list about `value`. Others change an
- * `AuthEventSender` store, push a navigation target or write a log line, and these return `Unit`.
+ * Eleven kinds are pure Boolean tests of their argument. For these `invoke` calls `matches`
+ * directly and creates no instance, because the tests may run once per element of a stream.
+ * The other kinds change an `AuthEventSender` store, push a navigation target, write a log line
+ * or filter a list. For these `invoke` calls `create`, which builds a fresh instance carrying the
+ * argument in `value`, then runs that instance's `invokeSuspend` at once with `Unit`.
  * No branch suspends, so each call finishes in one pass.
  */
 package unnamed
@@ -33,25 +34,25 @@
     }
 
     override fun invoke(v1: Any?, v2: Any?): Any? {
-        // This cast is unchecked, so a non-continuation second argument fails only when the child
-        // uses it.
+        // Only the type argument goes unchecked here. A second argument that is not a continuation
+        // fails on this line for every kind, including those that never use it.
         val continuation = v2 as Continuation<Any?>
         var result: Any? = null
-        // Each branch casts `v1` before `create`, so a mismatched argument throws here before any
-        // work is done. Kinds 2, 9 and the `else` branch cast to nullable types and accept null,
-        // while kind 5 accepts anything.
+        // Each branch casts `v1` before `matches` or `create`, so a mismatched argument throws here
+        // before any work is done. Kinds 2, 9 and the `else` branch cast to nullable types and
+        // accept null, while kind 5 accepts anything.
         result = when (kind.toInt()) {
             0 -> {
                 (create(v1 as AuthEventSender, continuation) as BackgroundTaskCoroutine).invokeSuspend(Unit)
             }
             1 -> {
-                (create(v1 as PreferenceValue, continuation) as BackgroundTaskCoroutine).invokeSuspend(Unit)
+                matches(v1 as PreferenceValue)
             }
             2 -> {
-                (create(v1 as IndexedValue<*>?, continuation) as BackgroundTaskCoroutine).invokeSuspend(Unit)
+                matches(v1 as IndexedValue<*>?)
             }
             3 -> {
-                (create(v1 as SheetState, continuation) as BackgroundTaskCoroutine).invokeSuspend(Unit)
+                matches(v1 as SheetState)
             }
             4 -> {
                 (create(v1 as Throwable, continuation) as BackgroundTaskCoroutine).invokeSuspend(Unit)
@@ -59,10 +60,10 @@
                 true
             }
             5 -> {
-                (create(v1, continuation) as BackgroundTaskCoroutine).invokeSuspend(Unit)
+                matches(v1)
             }
             6 -> {
-                (create(v1 as Map<*, *>, continuation) as BackgroundTaskCoroutine).invokeSuspend(Unit)
+                matches(v1 as Map<*, *>)
             }
             7 -> {
                 (create(v1 as AuthEventSender, continuation) as BackgroundTaskCoroutine).invokeSuspend(Unit)
@@ -71,10 +72,10 @@
                 (create(v1 as AuthEventSender, continuation) as BackgroundTaskCoroutine).invokeSuspend(Unit)
             }
             9 -> {
-                (create(v1 as Slot?, continuation) as BackgroundTaskCoroutine).invokeSuspend(Unit)
+                matches(v1 as Slot?)
             }
             10 -> {
-                (create(v1 as WorkStateEnum, continuation) as BackgroundTaskCoroutine).invokeSuspend(Unit)
+                matches(v1 as WorkStateEnum)
             }
             11 -> {
                 (create(v1 as AuthEventSender, continuation) as BackgroundTaskCoroutine).invokeSuspend(Unit)
@@ -104,16 +105,16 @@
                 (create(v1 as List<*>, continuation) as BackgroundTaskCoroutine).invokeSuspend(Unit)
             }
             20 -> {
-                (create(v1 as ServiceState, continuation) as BackgroundTaskCoroutine).invokeSuspend(Unit)
+                matches(v1 as ServiceState)
             }
             21 -> {
                 (create(v1 as NavStateHolder, continuation) as BackgroundTaskCoroutine).invokeSuspend(Unit)
             }
             22 -> {
-                (create(v1 as SharingCommand, continuation) as BackgroundTaskCoroutine).invokeSuspend(Unit)
+                matches(v1 as SharingCommand)
             }
             23 -> {
-                (create(v1 as Phase, continuation) as BackgroundTaskCoroutine).invokeSuspend(Unit)
+                matches(v1 as Phase)
             }
             24 -> {
                 (create(v1 as GpsQuality, continuation) as BackgroundTaskCoroutine).invokeSuspend(Unit)
@@ -128,7 +129,7 @@
                 (create(v1 as AuthEventSender, continuation) as BackgroundTaskCoroutine).invokeSuspend(Unit)
             }
             else -> {
-                (create(v1 as UserActivity?, continuation) as BackgroundTaskCoroutine).invokeSuspend(Unit)
+                matches(v1 as UserActivity?)
             }
         }
         return result
@@ -150,39 +151,15 @@
                     (value as AuthEventSender).set(StartupCountProvider.STARTUP_COUNT_KEY, it + 1)
                 }
             }
-            1.toByte() -> {
-                return this.value is SelectedPreferenceValue
-            }
-            2.toByte() -> {
-                return this.value != null
-            }
-            3.toByte() -> {
-                return this.value !is InactiveSheetState
-            }
             4.toByte() -> {
                 Timber.a.c("Favorite sync failed", this.value as Throwable)
                 return true
             }
-            5.toByte() -> {
-                return this.value !is EmptyState2
-            }
-            6.toByte() -> {
-                // This gives `true` only for a map with at least one entry.
-                return !(this.value as Map<*, *>).isEmpty()
-            }
             7.toByte() -> {
                 (value as AuthEventSender).remove(LegacyLicenseMigration.LICENSES_KEY)
             }
             8.toByte() -> {
                 (value as AuthEventSender).remove(PreferenceKey("key_system_of_units"))
-            }
-            9.toByte() -> {
-                // Null, `SkippedSlot` and `IgnoredSlot` give `false`; every other slot gives
-                // `true`.
-                return value != null && value !is SkippedSlot && value !is IgnoredSlot
-            }
-            10.toByte() -> {
-                return (this.value == WorkStateEnum.Running)
             }
             11.toByte() -> {
                 // The stored config is written back only when decoding yields `ValidConfig`,
@@ -241,9 +218,6 @@
                 // be a `ProvisionalLicenseEntity`, or the cast inside the lambda throws.
                 return ((this.value as List<*>).filter { (it as ProvisionalLicenseEntity).origin != LicenseSource.ACCOUNT })
             }
-            20.toByte() -> {
-                return (this.value == ServiceState.ShutDown)
-            }
             21.toByte() -> {
                 // A `FavoritesRoute` target, created with a null argument and a `true` flag, is
                 // pushed onto the holder's navigation state.
@@ -251,13 +225,6 @@
                     (value as NavStateHolder).navState,
                     NavigationTarget(RouteFactory.create(FavoritesRoute(null), SerializableSingleton), true)
                 )
-            }
-            22.toByte() -> {
-                // Every command except `START` gives `true`.
-                return this.value != SharingCommand.START
-            }
-            23.toByte() -> {
-                return (this.value == Phase.Finished)
             }
             24.toByte() -> {
                 Timber.a.b("GPS Quality: " + (this.value as GpsQuality))
@@ -279,12 +246,37 @@
                 (value as AuthEventSender).data.clear()
             }
             else -> {
-                // This is reached only by kind 28, the value that `create` substitutes for any
-                // out-of-range kind. A null `UserActivity` gives `false`.
-                return (this.value != null)
+                // The kinds without a branch above are the pure tests.
+                return matches(this.value)
             }
         }
         return Unit
     }
 
+    /**
+     * Answers the pure tests, both for `invoke` and for an instance started through `create`.
+     * The argument comes in as a parameter and is never stored, so one shared instance can be
+     * invoked repeatedly or concurrently without allocating a child.
+     */
+    private fun matches(value: Any?): Boolean {
+        return when (kind.toInt()) {
+            1 -> value is SelectedPreferenceValue
+            2 -> value != null
+            3 -> value !is InactiveSheetState
+            5 -> value !is EmptyState2
+            // This gives `true` only for a map with at least one entry.
+            6 -> !(value as Map<*, *>).isEmpty()
+            // Null, `SkippedSlot` and `IgnoredSlot` give `false`; every other slot gives `true`.
+            9 -> value != null && value !is SkippedSlot && value !is IgnoredSlot
+            10 -> value == WorkStateEnum.Running
+            20 -> value == ServiceState.ShutDown
+            // Every command except `START` gives `true`.
+            22 -> value != SharingCommand.START
+            23 -> value == Phase.Finished
+            // This is reached by kind 28 and, straight from `invoke`, by any out-of-range kind.
+            // A null `UserActivity` gives `false`.
+            else -> value != null
+        }
+    }
+
 }
